The cities a user has chosen are kept in the order they were picked, while the full city list is sorted by name regardless of case. Keep the chosen cities in that same name order whenever one is added, so a longer selection is easy to scan.

When toggleCity turns a city on, the true branch copies the current selectedCities value and appends a new CityItem at the end. The chosen list therefore records the order of picking. getCities, by contrast, sorts the offered cities by lowercased name, so the same cities can appear in two different orders. Picking Turku and then Espoo leaves Turku, Espoo in selectedCities today, although the full list puts Espoo first. With the sort in place, the second pick gives Espoo, Turku.

I want both lists to follow one rule, so I put the lowercased name into a small private function, sortKey, and use it in both places. Writing the lowercase call a second time inside toggleCity would work, but the two orders could drift apart later. Replacing the comparator in getCities with sortedBy on that key does not change its result: it is still a stable sort that compares the same lowercased strings. In the true branch, plus followed by sortedBy still builds a new list and still stores the added city with selected = true.

The false branch needs no change, because filter preserves the order of the entries it keeps. Sorting happens only when a city is added. selectedCities is a public MutableLiveData, so if other code assigns it an unsorted list, that list stays as it is until the next pick. Cities whose names differ only in case have equal keys, so they keep their relative order. CitiesDialog uses this view model, and it probably just displays the list, but I still have to check that nothing treats the last entry as the most recent pick.

A test should pick Turku, then espoo in lower case, and expect espoo, Turku, which also pins the case handling. It should then pick Oulu and expect it between the two, and finally remove Oulu and expect the other two in unchanged order. A check that getCities returns mixed-case names in the same order as before would cover the shared key.

@@ -29,6 +29,9 @@
     val cities = MutableLiveData<List<CityItem>>()
     val selectedCities = MutableLiveData<List<CityItem>>()
 
+    // Shared by both lists, so they always follow the same case-insensitive name order.
+    private fun sortKey(name: String) = name.lowercase(Locale.getDefault())
+
     /**
      * The new state is the opposite of the passed item's flag, so callers pass the item as it is
      * shown. The full list is matched by item name, but removal from the chosen list compares
@@ -44,16 +47,10 @@
             }
         }
         when (selected) {
-            true -> this.selectedCities.asMutable().value = selectedCities.value.orEmpty().toMutableList().apply {
-                addAll(
-                    listOf(
-                        CityItem(
-                            item = item.item,
-                            selected = true,
-                        )
-                    )
-                )
-            }
+            // Sorted like the full list, so the order of picking does not matter.
+            true -> this.selectedCities.asMutable().value = selectedCities.value.orEmpty()
+                .plus(CityItem(item = item.item, selected = true))
+                .sortedBy { sortKey(it.item.name) }
             // Drops every chosen entry equal to this item, not just the first.
             false -> this.selectedCities.asMutable().value = selectedCities.value.orEmpty().filter {
                 it.item != item.item
@@ -68,9 +65,8 @@
                 if (result.succeeded) {
                     result.data?.let {
                         // Sorted case-insensitively by name; already chosen cities stay marked as selected
-                        this@CitiesVm.cities.asMutable().value = it.sortedWith { o1, o2 ->
-                            o1.name.lowercase(Locale.getDefault())
-                                .compareTo(o2.name.lowercase(Locale.getDefault()))
+                        this@CitiesVm.cities.asMutable().value = it.sortedBy { city ->
+                            sortKey(city.name)
                         }.distinct().map { cities ->
                             CityItem(
                                 item = cities,
